The two modes of the themed content step repeat the same scaffolding word for word. Each casts the composer, runs the same skip test on the low two bits of `changed`, skips to the group end and returns the unit result. Only the few lines in between differ. The modes are also bare 0 and 1 literals, so a reader has to cross-check the constructors against the switch. Any change to the skip rule must be made twice and kept in step.

The goal is for the shared skip-and-return path to exist once, with each mode's own work and each mode's meaning easy to see. Behaviour must stay exactly the same for the mode-1 instance that DimensionsProvider builds and for the mode-0 instance it nests.

Today `invoke` switches on `mode`, and each branch is a full copy of the same frame. It casts `composer` to `ComposeContext`. It tests whether `changed & 3` equals 2, and only then casts to `ComposeContextImpl` and asks `isSkipping()`. If both hold it calls `skipToGroupEnd()`, otherwise it does the mode's work, and finally it returns `UnitResult.INSTANCE`. The two copies differ only in the else body. Mode 0 builds the themed content from `ComposeLambda(3, content)` under key 1136324009 and calls `ThemeHost.apply` with the default shapes and 3456. The other mode builds a mode-0 instance under key 750142421 and passes it to `TypographyLocal.ProvideTypography` with 48.

The duplication is the weakness. The header comment already claims that both modes skip the same way, and right now that is only true because two blocks happen to match. A change to the skip rule, or to how the impl cast is done, would have to be repeated by hand. The modes are also raw integers: `mode = 0` and `mode = 1` in the constructors and `case 0` / `default` in the switch. A reader has to work out that mode 1 is "provide typography, then run mode 0" from the bodies alone.

My plan has three parts. I pull the skip test into one private static helper that returns whether it skipped. I give the two modes private constant names, `MODE_THEME_HOST` and `MODE_PROVIDE_TYPOGRAPHY`, and use them in the constructors. The mode-specific bodies move into two private methods, `applyThemeHost` and `provideTypography`. `invoke` then reads as: cast once, skip if unchanged, otherwise dispatch by mode, then return the unit result. `mode` stays a public final int with the same values, so nothing outside the class can tell the difference.

I could instead keep the switch and only hoist the skip test above it. That removes the duplicated condition but leaves a switch with two cases wrapped around one-call bodies, which is no clearer than an if/else. Splitting each body into its own method gives both modes a name at the point where they are chosen. Turning the class into two classes would be a larger change. It would also break the `new ThemedContentLambda(typography, colors, content)` call in DimensionsProvider, which relies on the overloaded constructor picking mode 1 by argument order, so I keep the single class and both constructors as they are.

Short-circuit order needs care. Today the cast to `ComposeContextImpl` happens only when `changed & 3` is 2, because it sits on the right of `&&`. The helper keeps that order: it checks the bits first and casts only inside that branch. A non-impl context with other `changed` values therefore still never meets the cast. The cast of `composer` to `ComposeContext` ran first in both branches, so doing it once before the mode check changes nothing. The old `default` branch also caught any mode other than 0. I keep that by testing `mode == MODE_THEME_HOST` and sending everything else to the typography path, and I keep the existing remark about it with the constant name in place of the literal.

Take a mode-1 instance, as DimensionsProvider builds it, invoked with `changed` equal to 0. Today `0 & 3` is 0, so the test fails and the default branch calls `ProvideTypography(typography, create(750142421, new ThemedContentLambda(colors, typography, content), context), context, 48)` and returns the unit result. After the refactor the helper returns false and `mode` is not `MODE_THEME_HOST`. `provideTypography` makes that same call with the same key, the same argument order for the nested instance and the same 48, and `invoke` returns the unit result.

Now take any instance invoked with `changed` equal to 6 on a skipping impl context. `6 & 3` is 2 and `isSkipping()` is true, so today either branch calls `skipToGroupEnd()` and returns the unit result without touching the theme host or the typography. After the refactor the helper calls `skipToGroupEnd()` and returns true, `invoke` skips the dispatch, and the unit result comes back as before. With `changed` equal to 6 on a context that is not skipping, both versions fall through to the mode's work.

Nothing else in the class needs to move. The constructor comment about argument order stays true because the overloads and the values they assign are unchanged. The file header's statement that both modes skip on the low two bits is now true by construction. `ShapeDefaults.defaultShapes` is still read only on the non-skipping mode-0 path, and the nested instance inside `provideTypography` is still built with the (colors, typography, content) order that selects mode 0.

A test should pin down three things. With `changed & 3` equal to 2 on a skipping context, neither mode reaches `ThemeHost.apply` or `ProvideTypography`. A mode-1 instance with a non-skipping `changed` calls `ProvideTypography` with 48, and the content it passes, when invoked, reaches `ThemeHost.apply` with the same colors and typography and 3456. Swapping the first two constructor arguments still flips which of those two calls happens first.

@@ -29,20 +29,23 @@
     public final ThemeColors colors;
     public final ComposableContent content;
 
+    private static final int MODE_THEME_HOST = 0;
+    private static final int MODE_PROVIDE_TYPOGRAPHY = 1;
+
     /**
      * The two constructors differ only by parameter order: (colors, typography, content) gives
      * mode 0 and (typography, colors, content) gives mode 1, so swapping the first two arguments
      * changes which step runs.
      */
     public ThemedContentLambda(ThemeColors colors, ThemeTypography typography, ComposableContent content) {
-        mode = 0;
+        mode = MODE_THEME_HOST;
         this.colors = colors;
         this.typography = typography;
         this.content = content;
     }
 
     public ThemedContentLambda(ThemeTypography typography, ThemeColors colors, ComposableContent content) {
-        mode = 1;
+        mode = MODE_PROVIDE_TYPOGRAPHY;
         this.typography = typography;
         this.colors = colors;
         this.content = content;
@@ -50,37 +53,41 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any mode other than 0 takes the default branch; the constructors only ever set 0 or 1.
-        switch (mode) {
-            case 0:
-                {
-                    ComposeContext context = (ComposeContext) composer;
-                    ComposeContextImpl impl;
-                    if ((((Number) changed).intValue() & 3) == 2 && (impl = (ComposeContextImpl) context).isSkipping()) {
-                        impl.skipToGroupEnd();
-                    } else {
-                        ThemeShapes shapes = ShapeDefaults.defaultShapes;
-                        ComposableContent themed = ComposableContents.create(1136324009, new ComposeLambda(3, content), context);
-                        ThemeHost.apply(this.colors, this.typography, shapes, themed, context, 3456);
-                    }
-                    return UnitResult.INSTANCE;
-                }
-            default:
-                {
-                    ComposeContext context = (ComposeContext) composer;
-                    ComposeContextImpl impl;
-                    if ((((Number) changed).intValue() & 3) == 2 && (impl = (ComposeContextImpl) context).isSkipping()) {
-                        impl.skipToGroupEnd();
-                    } else {
-                        ThemeColors colors = this.colors;
-                        ThemeTypography typography = this.typography;
-                        // Builds the mode-0 instance with the (colors, typography, content) order
-                        // and hands it as the content of TypographyLocal.ProvideTypography, so the
-                        // theme host call runs inside the typography call.
-                        TypographyLocal.ProvideTypography(typography, ComposableContents.create(750142421, new ThemedContentLambda(colors, typography, content), context), context, 48);
-                    }
-                    return UnitResult.INSTANCE;
-                }
+        ComposeContext context = (ComposeContext) composer;
+        if (!skipIfUnchanged(context, changed)) {
+            // Any mode other than MODE_THEME_HOST takes the typography step; the constructors only ever set 0 or 1.
+            if (mode == MODE_THEME_HOST) {
+                applyThemeHost(context);
+            } else {
+                provideTypography(context);
+            }
         }
+        return UnitResult.INSTANCE;
+    }
+
+    private static boolean skipIfUnchanged(ComposeContext context, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2) {
+            ComposeContextImpl impl = (ComposeContextImpl) context;
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyThemeHost(ComposeContext context) {
+        ThemeShapes shapes = ShapeDefaults.defaultShapes;
+        ComposableContent themed = ComposableContents.create(1136324009, new ComposeLambda(3, content), context);
+        ThemeHost.apply(this.colors, this.typography, shapes, themed, context, 3456);
+    }
+
+    private void provideTypography(ComposeContext context) {
+        ThemeColors colors = this.colors;
+        ThemeTypography typography = this.typography;
+        // Builds the mode-0 instance with the (colors, typography, content) order
+        // and hands it as the content of TypographyLocal.ProvideTypography, so the
+        // theme host call runs inside the typography call.
+        TypographyLocal.ProvideTypography(typography, ComposableContents.create(750142421, new ThemedContentLambda(colors, typography, content), context), context, 48);
     }
 }
